Every request method in the game ranking model repeats the same block: an anonymous `Func1` that hands back the bean it receives, followed by the `io_main` threading transformer. The mapping does nothing. It is copied four times with only the bean type changed, so each endpoint is hard to read. Each new endpoint also has to copy the block by hand, and a copy could use the wrong threading. I want each request to read as a plain service call, with the shared threading applied in one place. Public signatures and the emitted results must not change.

Today each of `getActiveInfo`, `getUpRank`, `getThisRank` and `getAllRank` calls the matching method on `Api.getDefault(1)`, passing `Api.getCacheControl()` and the caller's map. It then chains `.map(...)` with an anonymous `Func1` whose `call` returns `retHomeBean` untouched, and finishes with `.compose(RxSchedulers.<X>io_main())`. The comment above `getActiveInfo` already admits the map only passes the response through. The file header says the same. That leaves about seven lines of ceremony per method around the one line that matters.

The duplication is the real cost. The four blocks differ only in the endpoint name and in the bean type parameter. `getAllRank` uses `BaseWordListBean` and the other three use `BaseDataListBean`. With that much copy and paste, the type argument on `io_main` can easily go wrong in a future endpoint, or the compose can be left off. The identity map never catches either mistake. It only adds another operator to each chain that does no work.

I want one private generic helper at the bottom of the class. It takes an `Observable<T>` and returns it composed with `RxSchedulers.<T>io_main()`. Each public method then becomes a single return that wraps its service call in that helper. Because the helper is generic in `T`, it serves both bean types without casts. The explicit `<T>` on `io_main` matches the way the file already calls it with an explicit type argument. The helper is private and static because it uses no instance state.

I considered keeping a shared identity `Func1` and reusing it, but that keeps an operator that does nothing, only with less visible boilerplate. I also considered moving the threading into the callers, but that would change what the model returns, and the presenter probably relies on getting an observable that is already scheduled. Dropping the map and centralising the compose is the smallest form that keeps the contract.

For callers nothing observable changes. The public signatures stay exactly as they are, still overriding `GameContract.Model`. `ChessSplashActivity` and `RankActivity` are built on `BaseActivity<GamePresenter, GameModel>` and so keep getting the same model type and methods. Take a call to `getUpRank` with some map `m`. Now the service observable emits a `BaseDataListBean` b, the identity map emits that same b, and `io_main` delivers it, probably on the main thread. With the new lines, the service observable emits b and `io_main` delivers that same instance on the same schedulers. For `getAllRank` with map `m2`, the `BaseWordListBean` w comes through unchanged in both versions. An error from the service also reaches subscribers the same way, since the identity `call` never threw anything of its own.

Other parts have to change with it. Once the anonymous classes are gone, the `rx.functions.Func1` import is unused and goes. The comment on `getActiveInfo` describing the map function becomes false and goes too. The file header sentence about an identity map needs rewording so that it says the response is returned unchanged and gets the `io_main` transformer through one shared helper. The comments on `getUpRank` and `getThisRank` say "same pattern as getActiveInfo", and that stays true. The javadoc on `getAllRank` about its different bean type also remains accurate.

There are few edge cases. The helper must keep `T` intact so that `getAllRank` still returns `Observable<BaseWordListBean>` and the others `Observable<BaseDataListBean>`; inference from the argument handles that. The order of operations is unchanged: the request is built first, then scheduling is applied, exactly as the compose came last before. The helper adds no subscription of its own, so the requests stay cold until the presenter subscribes, as they were.

A test should stub the service behind `Api.getDefault(1)`, which is probably awkward because it is a static factory and may need a test hook in `Api`. It should assert that each of the four methods emits the very same bean instance the stub returns, and that an error from the stub reaches the subscriber unchanged. With test schedulers in place of io and main, it could also check that every method, including `getAllRank`, is observed on the main scheduler. That would catch a future endpoint that skips the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking and activity requests. Each method passes the caller's parameter map, with
  * Api.getCacheControl(), to the matching call on service instance 1 from Api.getDefault. The
- * response is returned unchanged through an identity map and then given the shared
- * RxSchedulers.io_main transformer for threading. Callers get an Observable and handle results and
+ * response is returned unchanged; one shared helper gives it the RxSchedulers.io_main
+ * transformer for threading. Callers get an Observable and handle results and
  * errors themselves.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.model;
@@ -16,44 +16,23 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class GameModel implements GameContract.Model {
     @Override
     public Observable<BaseDataListBean> getActiveInfo(Map<String, Object> params) {
-        // The map function returns the bean it receives, so it only passes the response through
-        // unchanged.
-        return Api.getDefault(1).getActiveInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean retHomeBean) {
-                        return retHomeBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return schedule(Api.getDefault(1).getActiveInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getUpRank(Map<String, Object> params) {
         // Same pattern as getActiveInfo, calling the getUpRank endpoint.
-        return Api.getDefault(1).getUpRank(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean retHomeBean) {
-                        return retHomeBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return schedule(Api.getDefault(1).getUpRank(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getThisRank(Map<String, Object> params) {
         // Same pattern as getActiveInfo, calling the getThisRank endpoint.
-        return Api.getDefault(1).getThisRank(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean retHomeBean) {
-                        return retHomeBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return schedule(Api.getDefault(1).getThisRank(Api.getCacheControl(), params));
     }
 
     /**
@@ -62,12 +41,14 @@
      */
     @Override
     public Observable<BaseWordListBean> getAllRank(Map<String, Object> map) {
-        return Api.getDefault(1).getAllRank(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean retHomeBean) {
-                        return retHomeBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        return schedule(Api.getDefault(1).getAllRank(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Applies the shared io_main threading to a service response. Every endpoint in this model
+     * returns its bean exactly as the service delivers it, so nothing else is done here.
+     */
+    private static <T> Observable<T> schedule(Observable<T> response) {
+        return response.compose(RxSchedulers.<T>io_main());
     }
 }
